Loading receipts always downloads the whole history: the receipt list keeps requesting pages until the server has no more, even when a screen needs only the first few. Let callers optionally say how many receipts they want at most, and make no further requests once that many have arrived. Zero should give an empty list without a request, and a negative number should be rejected. Calls without a maximum must behave as today.

`listReceipts` starts at `/receipts/` and loops while `url` is not null. Each page envelope contributes its `results`, and its `next` value becomes the URL for the following request. The only thing that ends the loop is a missing next link, so the cost of a call grows with the length of the master's history. A caller has no way to say that the first few receipts are enough.

Calling `take` on the returned list does not help, because every page has been fetched by then. The decision has to sit in the loop condition, where `results.size` is known before each request. I add an optional `limit` parameter that defaults to null, so the existing call in `ProfileViewModel`, which passes no arguments, still compiles and still gets every receipt. Asking the server for smaller pages through a query parameter is the other route, but whether the endpoint supports one would have to be checked, and it would change the request. Stopping on the client needs nothing new from the server and leaves each URL as it is.

The size check alone is not enough, because a response is added whole and can carry the list past the limit. The result therefore also has to be cut to `limit` before it is returned. That covers a bare JSON array too: it arrives in one response, so no request is saved, but the caller still gets no more than it asked for. Receipts keep the order in which the server sends them, and I say so in the KDoc, since "the first" receipts only means something relative to that order. Whether the server sends the newest first is something a caller should check.

Suppose the history comes as three pages of 20, 20 and 10 receipts. Today any call makes three requests and returns 50 receipts. With `limit = 5`, the first page brings the size to 20, the condition fails, and the call returns 5 receipts after one request. With `limit = 25`, it makes two requests, collects 40 and returns 25. With `limit = 20`, it stops after exactly one request, because the comparison is strict. A limit of 100 still makes three requests and returns all 50.

Zero falls out naturally: the loop never starts and the list is empty. A negative limit is a caller mistake, so a `require` rejects it with an `IllegalArgumentException` before any request. The comment on `page.next` also needs mending, because a non-null link no longer always leads to another request. Tests should pin down the request count as well as the list size for a limit below, equal to and above the first page's size, plus zero, a negative value, a bare array longer than the limit, and the call without a limit.

@@ -19,13 +19,21 @@
  */
 object ReceiptsApi {
     /**
-     * Every one of the master's receipts. Accepts either a bare JSON array or a
-     * page envelope, following `next` links until there are none.
+     * The master's receipts, in the order the server sends them: every one of them
+     * by default, or at most the first [limit] when it is given. Accepts either a
+     * bare JSON array or a page envelope, following `next` links until there are
+     * none or until [limit] receipts have arrived.
+     *
+     * A [limit] of zero returns an empty list without any request.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    suspend fun listReceipts(): List<Receipt> {
+    suspend fun listReceipts(limit: Int? = null): List<Receipt> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val results = ArrayList<Receipt>()
         var url: String? = "/receipts/"
-        while (url != null) {
+        // Another page is requested only while the caller still wants more receipts.
+        while (url != null && (limit == null || results.size < limit)) {
             val raw = Api.rawRequest(url, "GET", null, false, 30L)
             val element = Api.json.parseToJsonElement(raw)
             // A bare array has no next link, so decoding it ends the loop after one request.
@@ -36,11 +44,12 @@
                 val page = Api.json.decodeFromJsonElement(FlexiblePage.serializer(Receipt.serializer()), element)
                 results.addAll(page.results)
                 // A null next ends paging. Otherwise its value is passed unchanged as the next
-                // request's URL.
+                // request's URL, unless the limit has been reached by then.
                 page.next
             }
         }
-        return results
+        // Responses are added whole, so the last one may go past the limit.
+        return if (limit == null) results else results.take(limit)
     }
 
     /**
